Friend rows in the invite list shorten names by counting characters, not by how wide they draw. Any first word of eight characters or fewer is shown whole, however wide its letters, and can run into the avatar square. Longer words are cut to six characters plus "..", even when more would fit. Second words are always dropped, so "Ann Lee" shows as "Ann" even when there is room for both. Each row should show as much of the player's name as fits its name slot, and shorten only when the text would not fit.

Today the constructor trims the profile name, splits it on a single space, and keeps element 0. If that word is longer than 8 characters it becomes the first 6 characters plus "..". The draw method then centres the result on x + 110 by subtracting half of `XpUtil.textWidth(this.game.timerFont, ...)`, with the avatar sprite drawn 4 units in and 58 units square. The layout is centred on measured width, but the shortening rule ignores width entirely. That is the root of the problem.

Two examples show it. A first word of eight wide capitals such as "WWWWWWWW" passes the `length() > 8` test and is drawn whole. Centred on x + 110, it can spread left past x + 62, where the avatar ends. A ten-letter word of narrow letters, such as "Illiterati", is cut to "Illite.." even if the full word would fit easily. And "Ann Lee" always becomes "Ann" because of the `split(" ")[0]`, whatever room is left.

The fix I want fits by measurement. First I try the whole trimmed name. If it is too wide, I fall back to the first word, which is the current behaviour. If even the word is too wide, I drop one character at a time until the shortened word plus ".." fits. I keep at least one character before the dots. A one-character word that still does not fit is left as it is, because "W.." would only be wider. The same font and the same `XpUtil.textWidth` call that draw already uses for centring do the measuring, so the fitted width and the drawn width agree.

The slot needs a concrete size. The name is centred on `NAME_CENTRE_X` (110), so its half-width is limited on the left by the avatar's right edge, inset plus size, which is 4 + 58 = 62, and on the right by the widget's own width. I take twice the smaller of the two gaps, each less a small padding of 4. On the left that gives 110 − 62 − 4 = 44, so the name can never be wider than 88, and less if the background is narrower than 158. I clamp at zero so a very small widget cannot produce a negative limit. To keep this from drifting out of step with drawing, I turn the 4, 58 and 110 that draw uses into named constants and use them in both places. Their values stay the same, so drawing does not move by a unit.

I could have kept the character cap and only lowered the number. No single count works for a proportional font, though, so any count is either too loose for wide letters or too strict for narrow ones. I could also measure and fit in draw, every frame. The name never changes after construction and draw already measures it once per frame for centring, so fitting once in the constructor is enough. That is also where the current shortening happens. `setSize` is called before the name is worked out, so `getWidth()` already holds the background width at that point.

There are a few edge cases. An empty or all-space name trims to "", which measures zero and fits, so it stays empty as it does now. Runs of whitespace are collapsed to one space before anything else. A doubled space therefore cannot leave a gap in the full name. As a small side effect, a tab now also separates words, where the old `split(" ")` kept a tab inside the first word. `displayName` is still set to a non-null string, so the null check around the name drawing and the tick behaves as before. Nothing outside the class reads `displayName`. The click listeners and the invite button only touch `selected` and `profile`, so nothing else has to change.

One dependency I have to keep in mind is that `game.timerFont` must already be loaded when the widget is built, not just when it first draws. The rows are built from the same game object that supplies `atlasSkin`, so the font is probably ready by then, but I still have to check that. If a table later stretches the widget wider than its background, the name stays fitted to the width it had at construction. That errs on the safe side.

A test should pin down a few things against a known font. A short full name such as "Ann Lee" comes back unchanged. A name whose full form is too wide but whose first word fits comes back as that word. A wide single word comes back as a prefix ending in ".." whose measured width is no more than the limit, while one more character would exceed it. A one-character word is never replaced by dots. The avatar position and size, and the name centre, stay at 4, 58 and 110.

After the change, "Ann Lee" shows in full whenever it measures within the slot. A wide eight-letter word is trimmed until it plus ".." fits, instead of overlapping the avatar.

@@ -23,6 +23,13 @@
     public PlayerProfile profile;
     GameContext game;
 
+    // Row layout: the avatar square sits 4 units in and is 58 units wide, and the name is
+    // centred on x + 110. NAME_PADDING keeps the name clear of the avatar and the right edge.
+    private static final float AVATAR_INSET = 4.0F;
+    private static final float AVATAR_SIZE = 58.0F;
+    private static final float NAME_CENTRE_X = 110.0F;
+    private static final float NAME_PADDING = 4.0F;
+
     public AvatarWidget2(GameContext game, PlayerProfile profile, Skin skin)
     {
         this.game = game;
@@ -32,15 +39,7 @@
         this.addActor(this.background);
         this.tickSprite = skin.getSprite("Tick-mark");
         this.addListener(new AvatarClickListener(this));
-        // Keeps only the first space-separated word of the trimmed name, so "Ann Lee" gives "Ann".
-        this.displayName = profile.name.trim().split(" ")[0];
-
-        // Names longer than 8 characters are cut to 6 plus "..", so "Alexandria" becomes
-        // "Alexan..", which is 8 characters long.
-        if (this.displayName.length() > 8)
-        {
-            this.displayName = this.displayName.substring(0, 6) + "..";
-        }
+        this.displayName = this.fitName(profile.name);
     }
 
     @Override
@@ -50,8 +49,8 @@
 
         if (this.avatarSprite != null)
         {
-            this.avatarSprite.setPosition(this.getX() + 4.0F, this.getY() + 4.0F);
-            this.avatarSprite.setSize(58.0F, 58.0F);
+            this.avatarSprite.setPosition(this.getX() + AVATAR_INSET, this.getY() + AVATAR_INSET);
+            this.avatarSprite.setSize(AVATAR_SIZE, AVATAR_SIZE);
             this.avatarSprite.draw(batch);
         }
         else
@@ -69,7 +68,7 @@
         {
             // Centres the name on x + 110 by subtracting half of its measured width, with the
             // baseline 58 units up.
-            this.game.timerFont.draw(batch, this.displayName, this.getX() + 110.0F - XpUtil.textWidth(this.game.timerFont, this.displayName) / 2.0F, this.getY() + 58.0F);
+            this.game.timerFont.draw(batch, this.displayName, this.getX() + NAME_CENTRE_X - XpUtil.textWidth(this.game.timerFont, this.displayName) / 2.0F, this.getY() + 58.0F);
 
             if (this.selected)
             {
@@ -78,4 +77,48 @@
             }
         }
     }
+
+    // Twice the smaller gap from the name centre to the avatar's right edge or to the widget's
+    // right edge, less the padding, so a centred name touches neither.
+    private float nameMaxWidth()
+    {
+        float left = NAME_CENTRE_X - (AVATAR_INSET + AVATAR_SIZE) - NAME_PADDING;
+        float right = this.getWidth() - NAME_CENTRE_X - NAME_PADDING;
+        return 2.0F * Math.max(0.0F, Math.min(left, right));
+    }
+
+    private boolean fits(String text, float maxWidth)
+    {
+        return XpUtil.textWidth(this.game.timerFont, text) <= maxWidth;
+    }
+
+    // Shows the whole trimmed name when it fits, so "Ann Lee" stays "Ann Lee"; otherwise the
+    // first word; and when even that is too wide, the word is cut one character at a time until
+    // it fits with ".." after it, keeping at least one character.
+    private String fitName(String name)
+    {
+        String fullName = name.trim().replaceAll("\\s+", " ");
+        float maxWidth = this.nameMaxWidth();
+
+        if (this.fits(fullName, maxWidth))
+        {
+            return fullName;
+        }
+
+        String word = fullName.split(" ")[0];
+
+        if (word.length() <= 1 || this.fits(word, maxWidth))
+        {
+            return word;
+        }
+
+        int length = word.length() - 1;
+
+        while (length > 1 && !this.fits(word.substring(0, length) + "..", maxWidth))
+        {
+            length--;
+        }
+
+        return word.substring(0, length) + "..";
+    }
 }
